List screens send their request once, when they open. If that request fails, the user sees the server's message and has no way to try again except leaving the screen and coming back. A list that did load also goes stale, with no way to update it.

Let the user ask for the list again from the screen itself, whether the last result was an error, an empty list or records. Records already showing must stay while the new request runs and if it fails, with the failure message still visible. Existing callers should get this without changing anything.

ListScreen gets its data from a produceState with no keys, so fetch(load) runs once when the screen enters composition and never again while it stays there. The comment above it says as much, and that is sensible protection against a fresh load lambda triggering a request on every recomposition. The side effect is that whatever the first answer was, the screen is stuck with it.

The failure case hurts most. Suppose the first answer has success=false and message="Server busy". Today the when reaches its second branch, draws "Server busy", and that is the final state: nothing on the screen leads to another request. With the new lines the same text appears in a row with an enabled Refresh button beside it. Pressing it turns the text into "Loading..." and disables the button, and a good answer then puts the cards below.

What I need is a deliberate trigger, so I key produceState on a counter that only the button raises. Keying on load would be the obvious one-word change, but callers probably pass a lambda literal, and one that is recreated on recomposition could start requests nobody asked for. With the counter, a new lambda still causes no reload by itself, and the next press uses whichever lambda is current at that point.

Changing the key restarts the producer but does not reset the state to its initial null; produceState keeps the previous value until the producer assigns a new one. That is useful, since the screen does not go blank, but it also means response == null no longer tells me whether a request is running. I therefore keep a separate loading flag. It starts true, goes true again in the click handler, and goes false once the answer has been stored. Setting it in the handler disables the button straight away, without waiting for the effect to start.

The latest answer alone is not enough to draw from either. Take a list holding two records, A and B, followed by a refresh that answers success=false with "Server busy". If the cards came from response, A and B would vanish and only the message would remain, which is worse than not refreshing. So the last successful answer is held in loaded, and the cards are drawn from it, while the status text is taken from response. In this example the user sees "Server busy" beside the button and both cards below. A later success with data=[] does replace them, and "No records found" appears, because that is a genuine answer from the server.

I considered putting the control in the title row next to the back arrow. That needs another parameter on ScreenColumn, and a slot placed before content could break a caller that passes content positionally, while one placed after it would capture trailing lambdas. Keeping the row inside ListScreen's own content avoids the question: neither function's signature changes, and screens that use ScreenColumn directly gain no control that would mean nothing to them.

The first load looks the same as it does now. While response is null the row is not drawn and the screen shows only "Loading...", so that text never appears twice. After a first request that fails, loaded is still null, and the when has an empty branch for that case because the message is already in the row above. Without that branch the null data would fall through to "No records found", which would be a false claim about a request that failed. If a failed answer carries no message the status is blank, as the text is today, but now there is at least a button next to it.

The status text takes the row's spare width, so a long message wraps instead of pushing the button off the edge. The state lives in plain remember, so recreating the screen starts from a new request, just as the existing produceState does.

A Compose test should use a load that gives scripted answers. It should pin down that a failure followed by Refresh and a success shows the records, that a success followed by a failed refresh shows both the old records and the message, that the button is disabled while a request is pending, and that recomposing with a new load lambda sends no extra request. How such a test feeds answers through fetch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two shared building blocks for the dashboard. ScreenColumn draws a padded column with a back
  * arrow and title above the content. ListScreen loads a list through fetch and shows it as cards
- * inside ScreenColumn, so callers supply only the request and how to draw one record.
+ * inside ScreenColumn, so callers supply only the request and how to draw one record. Its Refresh
+ * button sends the request again.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +56,7 @@
     }
 }
 
-// A list loaded from the server, with its loading, empty and error states
+// A list loaded from the server, with its loading, empty and error states and a button to reload it
 @Composable
 fun <T> ListScreen(
     title: String,
@@ -57,17 +64,37 @@
     load: suspend ApiService.() -> Response<ApiResponse<List<T>>>,
     row: @Composable (T) -> Unit
 ) {
-    // Requested once when the screen enters composition and null until it finishes; produceState
-    // has no keys, so a new load lambda on recomposition doesn't reload.
-    val response by produceState<ApiResponse<List<T>>?>(null) { value = fetch(load) }
+    // Raised by the Refresh button; each new value sends the request again.
+    var request by remember { mutableIntStateOf(0) }
+    var loading by remember { mutableStateOf(true) }
+    // The last successful answer, so its records stay visible while a refresh runs or if it fails.
+    var loaded by remember { mutableStateOf<ApiResponse<List<T>>?>(null) }
+    // The latest answer, null until the first request finishes. The only key is the request count,
+    // so a new load lambda on recomposition doesn't reload.
+    val response by produceState<ApiResponse<List<T>>?>(null, request) {
+        value = fetch(load)
+        if (value?.success == true) loaded = value
+        loading = false
+    }
     ScreenColumn(title, onBack) {
-        val list = response?.data
-        // The order of the checks matters: loading, then a failed envelope with its message, then
-        // success with null or empty data, then the list. For example, success=true with data=[]
-        // shows "No records found".
+        if (response != null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                val status = when {
+                    loading -> "Loading..."
+                    response?.success != true -> response?.message.orEmpty()
+                    else -> ""
+                }
+                Text(status, Modifier.weight(1f))
+                TextButton(onClick = { loading = true; request++ }, enabled = !loading) { Text("Refresh") }
+            }
+        }
+        val list = loaded?.data
+        // The order of the checks matters: first load, then no success so far (the row above has
+        // the message), then success with null or empty data, then the list. For example,
+        // success=true with data=[] shows "No records found".
         when {
             response == null -> Text("Loading...")
-            response?.success != true -> Text(response?.message.orEmpty())
+            loaded == null -> {}
             list.isNullOrEmpty() -> Text("No records found")
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(list) { item -> Card { Column(Modifier.padding(12.dp)) { row(item) } } }
